In network mode, every IOException counts as worth retrying, whatever caused it. Some of these failures cannot heal between attempts: a malformed URL, an unsupported service type, a server certificate that is refused or a peer that cannot be verified. Retrying them repeats a doomed request and delays the error for the caller. Network mode should stop at once on such failures, including when they sit as a cause beneath another IOException. Timeouts, dropped connections and all other IOExceptions must still be retried, and the handling of response statuses and IPC mode must stay as it is.

In network mode, shouldRetry opens with a test for IOException and answers true for any instance. The comment above it says so outright: every IOException is retried, whatever its cause. That is right for the failures people usually have in mind, a timeout or a reset connection, but IOException is a very broad type. The standard library also uses it for failures that describe the request or the peer rather than the state of the network.

Four types stand out. MalformedURLException means the address cannot be parsed. UnknownServiceException means the connection does not support what is asked of it. SSLPeerUnverifiedException means the peer's identity is not established. CertificateException is not an IOException itself, but it commonly appears as the cause of an SSLHandshakeException, which is one. In all four cases the same request sent again a moment later almost certainly ends the same way. Each constructor passes 11 to the superclass, which is probably an attempt limit, so such a failure likely goes through a long series of useless attempts before the caller hears about it.

Two values show the difference. With a MalformedURLException, the present code matches IOException and returns true; with the new code hasPermanentCause finds it at the first link and shouldRetry returns false. With an SSLHandshakeException caused by a CertificateException, the present code again returns true. The new code passes over the handshake exception, finds the CertificateException at the second link and returns false. A SocketTimeoutException without a cause gives true before and after, because no link in its chain matches.

The handshake case is why I look at causes and not only at the top type. Refusing every SSLHandshakeException would be simpler, but a handshake can also break because the connection drops halfway, and that deserves another attempt. The certificate failure underneath is what separates the two. Looking through the chain also covers an HTTP layer that wraps one of these exceptions in a plain IOException.

I considered turning the rule around and listing the IOExceptions that may be retried. That would be a much larger change in behaviour, since any type missing from the list would silently stop being retried. A short list of failures known to be permanent keeps the default where it is. For the same reason I leave ProtocolException off it: HTTP clients can raise it when a response is cut short, which may well be transient. An unknown host also stays retryable, because a device that is briefly offline produces exactly that.

The certificate rule has one debatable side. A wrong device clock or a network sign-in page can make a valid server look untrusted, and both can be put right later. That takes someone's action, though, not a few more attempts in a row, so reporting the failure promptly seems the better answer. A later, separate request is judged afresh, because the check keeps no state.

Cause chains need some care. Throwable refuses to be its own direct cause, but initCause can still build a loop through two exceptions, and an unbounded walk would then never return. I limit the walk to MAX_CAUSE_DEPTH, set to 8, which counts the exception itself. Real chains are rarely that long. If a permanent failure does lie deeper, the answer stays true as it is today, so the limit errs towards the existing behaviour. A null cause simply ends the loop.

The check runs only inside the IOException branch of case 0. The branch for VkpnsRequestWithErrorBodyException still follows as before, so status handling is not affected. The default case, where IPC mode accepts HostIsNotMasterException and NoHostsToBindException, never reaches the new methods. The comment claiming that every IOException is retried becomes false and has to be replaced, and the class comment should mention the new rule, since it is where a reader learns how the two modes differ. The public signature stays the same, so callers only notice the new answer for the permanent failures.

Tests should pin both directions in network mode. MalformedURLException, UnknownServiceException and SSLPeerUnverifiedException each give false, both directly and wrapped in a plain IOException, and a handshake failure with a CertificateException cause gives false too. A plain IOException, a SocketTimeoutException and a handshake failure without a cause give true. One more case should link two IOExceptions as each other's cause and expect true, which proves that the walk ends. Finally, an IPC-mode policy should still answer false for an IOException and true for its two accepted types.

@@ -2,7 +2,8 @@
  * Classifies failures as retryable for a retry component, in one of two modes fixed at
  * construction: network requests (kind 0) or IPC client calls (kind 1). Each constructor passes 11
  * to the superclass and names a child component, and shouldRetry branches on kind to apply that
- * mode's rules.
+ * mode's rules. Network mode gives up at once on an IOException that the same request would only
+ * run into again, such as a malformed URL or a refused certificate.
  */
 package telrino;
 
@@ -14,6 +15,11 @@
 import component.Component;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrycore.RetryComponent;
 
@@ -22,6 +28,10 @@
 import transport.RetryTransport;
 
 public final class RetryPolicy extends RetryComponent {
+  // How many throwables of a cause chain are examined, the failure itself included. The limit also
+  // ends the walk when causes form a loop.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   // 0: network request retries, 1: IPC client retries
   public final int kind;
   public final Component retryComponent;
@@ -52,9 +62,10 @@
   public final boolean shouldRetry(Throwable th) {
     switch (this.kind) {
       case 0:
-        // In network mode every IOException is retried, whatever its cause.
+        // In network mode an IOException is retried unless it, or one of its causes, is a failure
+        // that another attempt cannot cure.
         if (th instanceof IOException) {
-          return true;
+          return !hasPermanentCause(th);
         } else if (th instanceof VkpnsRequestWithErrorBodyException) {
           int c = ((VkpnsRequestWithErrorBodyException) th).c();
           // Retries status 429 or any 5xx status: 503 gives true, 404 gives false.
@@ -74,4 +85,27 @@
         return th instanceof NoHostsToBindException;
     }
   }
+
+  // Tells whether the failure or anything in its cause chain is permanent, looking at no more than
+  // MAX_CAUSE_DEPTH throwables.
+  private static boolean hasPermanentCause(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isPermanent(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isPermanent(Throwable th) {
+    // The request itself is at fault: its URL cannot be parsed or its service is not supported.
+    if (th instanceof MalformedURLException || th instanceof UnknownServiceException) {
+      return true;
+    }
+    // The server was reached but not accepted. A refused certificate usually arrives as the cause
+    // of an SSLHandshakeException, which alone may still be a dropped connection.
+    return th instanceof CertificateException || th instanceof SSLPeerUnverifiedException;
+  }
 }
